The transport settings let an entry in each bill group's end-place list, and in the transport type list, be marked as the default. The settings object can only hand back the whole list, so each screen has to search for the default itself and decide what to do if several entries are marked. Let callers ask each bill group for its default end place, and the settings for the default transport type. If several are marked, the lowest sort value wins, then list order. If none is marked or no list was set, the answer is null. Existing accessors and bean properties must stay unchanged.

The settings object is a passive holder today. Its opening comment says so outright: no method computes anything, every getter returns the stored reference and every setter replaces it. That suits values that are read as they stand, but the default flag is different. A flag on one entry only means something relative to the list the entry sits in, and nothing here ever answers the question the flag exists for, namely which entry is the default.

The comment on isDefaulValue points at the awkward part. It says nothing prevents several entries in one list from all being true. So a caller who wants the default must loop over the list, and must also choose a rule for the case of two marked entries. If one caller stops at the first match and another keeps the last, they show different defaults from the same settings. That rule belongs next to the data, stated once for each list.

What I know of the callers is that InitBusiness and InitService pass InitTransportSetting around as the payload of an HttpResult. It is therefore most likely filled from a server response by a JSON converter, and the set of properties it exposes may matter to whatever reads or writes it. I want to add behaviour without adding state, so no new field and nothing stored.

That also settles the naming. A method called getDefault-something would look like a bean property to any introspecting mapper, and the file already cares about this, since the isDefaulValue comment discusses what introspection reports. A find prefix avoids it: findDefaultTransportEndPlace and findDefaultTransportType are ordinary methods, and the property list stays what it is. I also leave the defaulValue spelling alone, because renaming it would change the property name.

For several marked entries I need a tie-break. Taking the first in list order would be the simplest, but it makes the result depend on the order in which the list happens to arrive. The entries carry a sort value, which is the data's own statement of order, so I use the lowest sort value and fall back on list order only when those are equal. I am assuming that a lower value means earlier; that is the usual reading, but it should be checked against how the screens sort these lists.

One consequence deserves to be stated. An int that is never set stays 0, as the opening comment says, so a marked entry without a sort value beats a marked entry with sort 1. I accept that. An absent value cannot be told from a real 0 with a primitive int, and switching to a boxed type would change the accessors for existing callers.

When nothing is marked, the lookup returns null. I considered falling back to the entry with the lowest sort value, which would always give a screen something to preselect. But that turns "no default configured" into a default nobody chose, and for a transport bill the end place decides where the bill goes. A caller that wants a fallback can add one knowingly; a caller that is handed a guess cannot tell that it is one.

A list that was never set is null, as the opening comment says of everything unset, and the lookup treats it like an empty one: there is no default, so the answer is null. A null element inside a list is skipped, because a parsed array can contain one and it should not break the search for a properly marked neighbour. Neither case changes what the plain getters give back.

Take a transport type list with three entries: A has sort 2 and is marked, B has sort 1 and is marked, C has sort 0 and is not. Under the present lines a caller gets those three entries and nothing more; a loop that stops at the first marked entry picks A, and one that keeps the last picks B. With findDefaultTransportType, A is taken first, then B replaces it because 1 is less than 2, and C is passed over since its flag is false. The answer is B whichever way round A and B are listed.

For the tie, take a pick group whose list holds D and E, both marked and both with sort 0. Today the caller again has to decide. The new lookup keeps D, because the comparison is strictly less than and 0 is not less than 0. If neither is marked, findDefaultTransportEndPlace gives null, just as it does on a group where no list was ever set.

The obvious objection is repetition, as the same loop appears for four groups and once more for the transport types. The nested end-place classes have identical fields but are distinct types, so one plain helper cannot read the flag and sort value from all of them. Sharing it would take a common interface on five public classes, or reflection. The first widens the public type structure just to save a short loop, and the second is worse than the repetition. The file already repeats its shape for each group, so I follow that, and each method returns its group's own entry type with no cast.

The result is worked out on each call and not remembered. The setters store the caller's list itself, so entries can be added or their flags changed after the list is handed over, and a stored answer would go stale. One pass over the list is cheap, since these are settings lists and probably short. The returned entry is the object from the list, not a copy, which matches how the getters already share references.

Two comments have to follow. The opening one claims that no method computes anything, which stops being true, so it should name the lookups as the exception while keeping what it says about getters, setters and unset values. The comment on isDefaulValue remains right that several entries can be true, but a reader there will want to know how that is resolved, so it should point to the rule. The loops themselves are plain Java, with no streams, so they need no new import and place no demand on the language level.

Tests should pin the rule for each of the five lists, because repeated code is where one copy drifts. Each needs a single marked entry that is not first, two marked entries with the lower sort value placed second, two marked entries with equal sort values, a list with no mark, an unset list, and a null element ahead of a marked one. Checking that the result is the same instance as the list element is worthwhile too. If a JSON mapper is at hand in the test setup, one more check that the serialized property names do not change would guard the naming choice.

@@ -3,8 +3,9 @@
  * and four per-bill setting groups (pick, stowage, dispatch, department). Each group carries the
  * same two flags and its own list of end-place entries. The nested end-place classes have
  * identical fields but are distinct types, so a list built for one group cannot be assigned to
- * another. No method computes anything: every getter returns the stored reference and every setter
- * replaces it. Anything never set stays null, booleans stay false and ints stay 0.
+ * another. Every getter returns the stored reference and every setter replaces it. The only methods
+ * that compute anything are the findDefault lookups, which search a list for its default entry on
+ * each call and store nothing. Anything never set stays null, booleans stay false and ints stay 0.
  */
 package com.lc.libinternet.init.beans;
 
@@ -134,7 +135,8 @@
         /**
          * The is-prefixed getter follows JavaBeans naming for a boolean, so introspection reports
          * the property as defaulValue, matching the field. Nothing here prevents several entries
-         * in one list from all being true.
+         * in one list from all being true; findDefaultTransportType then settles on the one with
+         * the lowest sort value.
          */
         public boolean isDefaulValue() {
             return defaulValue;
@@ -204,6 +206,28 @@
 
         public void setTransportEndPlace(List<TransportEndPlaceBean> transportEndPlace) {
             this.transportEndPlace = transportEndPlace;
+        }
+
+        /**
+         * Returns the end place marked as default for pick bills. When several are marked, the
+         * lowest sort value wins and equal values keep list order. Returns null when no list was
+         * set or no entry is marked; it never guesses an unmarked entry. Deliberately not named
+         * as a getter, so introspection reports no extra property.
+         */
+        public TransportEndPlaceBean findDefaultTransportEndPlace() {
+            if (transportEndPlace == null) {
+                return null;
+            }
+            TransportEndPlaceBean found = null;
+            for (TransportEndPlaceBean endPlace : transportEndPlace) {
+                if (endPlace == null || !endPlace.isDefaulValue()) {
+                    continue;
+                }
+                if (found == null || endPlace.getSort() < found.getSort()) {
+                    found = endPlace;
+                }
+            }
+            return found;
         }
 
         /**
@@ -345,6 +369,28 @@
         }
 
         /**
+         * Returns the end place marked as default for stowage bills. When several are marked, the
+         * lowest sort value wins and equal values keep list order. Returns null when no list was
+         * set or no entry is marked; it never guesses an unmarked entry. Deliberately not named
+         * as a getter, so introspection reports no extra property.
+         */
+        public TransportEndPlaceBeanX findDefaultTransportEndPlace() {
+            if (transportEndPlace == null) {
+                return null;
+            }
+            TransportEndPlaceBeanX found = null;
+            for (TransportEndPlaceBeanX endPlace : transportEndPlace) {
+                if (endPlace == null || !endPlace.isDefaulValue()) {
+                    continue;
+                }
+                if (found == null || endPlace.getSort() < found.getSort()) {
+                    found = endPlace;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Stowage end-place entry. Apart from its type it is identical to TransportEndPlaceBean,
          * so a field added to one copy has to be repeated in the other three to keep the groups
          * alike.
@@ -472,6 +518,28 @@
         }
 
         /**
+         * Returns the end place marked as default for dispatch bills. When several are marked, the
+         * lowest sort value wins and equal values keep list order. Returns null when no list was
+         * set or no entry is marked; it never guesses an unmarked entry. Deliberately not named
+         * as a getter, so introspection reports no extra property.
+         */
+        public TransportEndPlaceBeanXXX findDefaultTransportEndPlace() {
+            if (transportEndPlace == null) {
+                return null;
+            }
+            TransportEndPlaceBeanXXX found = null;
+            for (TransportEndPlaceBeanXXX endPlace : transportEndPlace) {
+                if (endPlace == null || !endPlace.isDefaulValue()) {
+                    continue;
+                }
+                if (found == null || endPlace.getSort() < found.getSort()) {
+                    found = endPlace;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Dispatch end-place entry, a field-for-field copy of the other three end-place classes.
          */
         public static class TransportEndPlaceBeanXXX {
@@ -596,6 +664,28 @@
         }
 
         /**
+         * Returns the end place marked as default for department bills. When several are marked,
+         * the lowest sort value wins and equal values keep list order. Returns null when no list
+         * was set or no entry is marked; it never guesses an unmarked entry. Deliberately not
+         * named as a getter, so introspection reports no extra property.
+         */
+        public TransportEndPlaceBeanXX findDefaultTransportEndPlace() {
+            if (transportEndPlace == null) {
+                return null;
+            }
+            TransportEndPlaceBeanXX found = null;
+            for (TransportEndPlaceBeanXX endPlace : transportEndPlace) {
+                if (endPlace == null || !endPlace.isDefaulValue()) {
+                    continue;
+                }
+                if (found == null || endPlace.getSort() < found.getSort()) {
+                    found = endPlace;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Department end-place entry; its strings default to null and its flag to false when never
          * set.
          */
@@ -692,6 +782,28 @@
     }
 
     /**
+     * Returns the transport type marked as default. When several are marked, the lowest sort value
+     * wins and equal values keep list order. Returns null when no list was set or no entry is
+     * marked; it never guesses an unmarked entry. Deliberately not named as a getter, so
+     * introspection reports no extra property.
+     */
+    public TransportTypeBean findDefaultTransportType() {
+        if (transportType == null) {
+            return null;
+        }
+        TransportTypeBean found = null;
+        for (TransportTypeBean type : transportType) {
+            if (type == null || !type.isDefaulValue()) {
+                continue;
+            }
+            if (found == null || type.getSort() < found.getSort()) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the stored field name as given; it is null until the setter is called, and no
      * default is supplied here.
      */
